When the Singpass info screen returns from the back stack with a new view, its status bar tinting is set up again while the earlier setup still follows the living fragment. Tinting should last only as long as the view it was set up for, so setups never pile up.

onViewCreated constructs a StatusBarColorController each time it runs and passes this@MyInfoSingpassFragment as the lifecycleOwner. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, but the fragment's own lifecycle only falls back to the created state. On return, onViewCreated runs again on the same instance, so a second controller is tied to the same lifecycle as the first. No reference to the controller is kept here, so nothing in this method can release the earlier one.

The cause is a mismatch of lifetimes: the setup happens once per view, but its owner lasts as long as the fragment. Passing viewLifecycleOwner makes the two match. I could instead remember that a controller already exists and skip the second construction, but that adds state to the fragment and still leaves the tint bound to something longer-lived than the view. viewLifecycleOwner is safe to read in onViewCreated, because the view already exists at that point.

Suppose the screen is opened, covered by another screen through a back stack replacement, and then shown again. At present two controllers are bound to the one fragment lifecycle after the return, and a second round trip makes it three. With viewLifecycleOwner, the first controller's owner is destroyed with the first view, so after each return only the newest controller has a live owner. If the screen is opened once and then closed for good, one controller is constructed either way.

The controller probably registers an observer on its owner and accepts any LifecycleOwner; both points still have to be checked in its own code. The header comment promises a tint for as long as the fragment's lifecycle runs, so it has to change too. A test should take the fragment through a back stack round trip and pin down that the first view's lifecycle is destroyed, that the tint is applied again on return, and that leaving the screen afterwards does not leave the bar pink_backup.

@@ -2,7 +2,8 @@
  * Hosts the Singpass info screen in a fragment, building its whole UI as Compose content inside a
  * ComposeView. The injected factory supplies the view model, which the base class receives through
  * baseViewModel. The content gets the fragment itself, so button actions can reach its navigator.
- * After the view exists, the status bar is tinted for as long as the fragment's lifecycle runs.
+ * After the view exists, the status bar is tinted for as long as that view's lifecycle runs. When
+ * the fragment returns from the back stack with a new view, the tint is set up afresh for it.
  */
 package app.myinfo.singpass
 
@@ -57,11 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No reference to the controller is kept; it gets this fragment as its lifecycle owner
-        // along with the activity and colour.
+        // No reference to the controller is kept; it gets the view's lifecycle owner along with the
+        // activity and colour.
+        // This method runs again for every view the fragment creates, for example on return from
+        // the back stack, while the fragment itself stays alive. Bound to the fragment, controllers
+        // of earlier views would pile up on its lifecycle; bound to the view, each one's owner is
+        // destroyed together with the view it was created for.
         StatusBarColorController(
             activity = requireActivity(),
-            lifecycleOwner = this@MyInfoSingpassFragment,
+            lifecycleOwner = viewLifecycleOwner,
             statusBarColor = R.color.pink_backup
         )
     }
